A playback search can be built ready-made only for today and for every record type. Anyone who wants another whole day has to put together the start time, the end time and the search date by hand, and setting just some of them leaves a search whose parts name different days. Please let callers get a search for one record type over any given day, and point an existing search at another day in one step, keeping its record type and stream. Today's default search must stay exactly as it is.

The factory here knows one window only. getDefaultInstance formats the current date as yyyy-MM-dd and returns a search of RECORD_TYPE_ALL whose start, end and search date come from that day plus three literal endings. The rule for what a whole day looks like is therefore tied to today and to the all-types value. A caller with a different day or a single record type cannot reuse it and has to know the three endings itself.

That is already how the playback fragment works: it calls setStartTime with a day plus " 00:00:00", setEndTime with a day plus " 23:59:59" and setSearchDate with a day plus " 00:00". The weakness is that these are separate assignments. The setter just above getStream stores searchDate and touches nothing else, so a search can sit between two days if one call is forgotten. The fragment probably gets this right today, but nothing in the class helps it do so.

I want two operations: forDay, which builds a search for a given type and day, and moveToDay, which re-points an existing one. Both are needed because the screen probably keeps one search object and changes its day as the user browses. Building a fresh object there would lose a stream chosen earlier, since a new search starts on the main stream. moveToDay writes the start, the end and the search date and leaves the record type and the stream alone.

The day comes in as a yyyy-MM-dd string, not as a Date. The class keeps its times as text, and the fragment appends the endings to day strings, so a Date would force a round trip through parsing and bring in time zone questions that do not arise now. Only getDefaultInstance needs the clock, and it keeps its own formatting with the English locale before handing the finished day over.

For the search date I considered letting the three-argument constructor derive it from the start time, but I prefer to append " 00:00" directly. The derivation cuts at a fixed 16 characters, which is right only when the day has exactly ten. Given "2026-1-5", the start would be "2026-1-5 00:00:00" and the cut would yield "2026-1-5 00:00:0". Appending gives "2026-1-5 00:00" instead. The day should still be written with two-digit parts, but there is no reason to let a length assumption garble it further. To keep the rule in one place, forDay creates the object with its type and then calls moveToDay, and the endings become private constants with the start built from the first minute.

Take a search of type 255 on stream 2 that covers 2026-12-15. With the present setters, changing only the start and end to 2026-12-16 leaves the search date at "2026-12-15 00:00". With moveToDay("2026-12-16") the start is "2026-12-16 00:00:00", the end "2026-12-16 23:59:59" and the search date "2026-12-16 00:00", while 255 and 2 remain. For the default search, a clock reading 2026-12-15 gives the same three strings before and after, with type 255 and the main stream.

I do not validate the day. A null or malformed value is concatenated as it stands, exactly as happens when a caller appends the endings itself, and the comments should say that the text is not checked. Throwing from here would add a failure that the plain setters do not have. Compatibility is simple otherwise: no existing signature changes, and the new constants are static, so the serialized fields and serialVersionUID are unaffected. The fragment can adopt the new calls later at its own pace.

A test should pin the three strings from forDay for a fixed day and a type other than 255, along with the main stream. A second should set the stream to 2, call moveToDay and check that all three times change while type and stream hold. A third should check that getDefaultInstance still returns type 255 with its times on one day; comparing it with a day formatted in the test needs some care around midnight.

@@ -2,7 +2,8 @@
  * Describes one playback record search: the record type, a start and end time, a minute-precision
  * search date and a stream. The three-argument constructor derives the search date from the start
  * time, and the five-argument one also sets the stream. getDefaultInstance builds a search of all
- * types over the current local day.
+ * types over the current local day, forDay builds one of a given type over a given day, and
+ * moveToDay points an existing search at another day while its type and stream stay.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -52,9 +53,20 @@
         // An explicit English locale keeps the formatted day in ASCII digits whatever the device
         // language is.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // Covers 00:00:00 to 23:59:59 of that day, and the search date is the day's first minute
-        // in the same 16-character form.
-        return new SearchParam(RECORD_TYPE_ALL, day + " 00:00:00", day + " 23:59:59", day + " 00:00");
+        return forDay(RECORD_TYPE_ALL, day);
+    }
+
+    /**
+     * The records of one type over one whole day, on the main stream.
+     *
+     * @param recordType the record type, RECORD_TYPE_ALL for every type
+     * @param day        the day as yyyy-MM-dd; the text is not checked
+     */
+    public static SearchParam forDay(int recordType, String day) {
+        // moveToDay fills in all three times, so a new search and a moved one cover a day alike.
+        SearchParam param = new SearchParam(recordType, null, null, null);
+        param.moveToDay(day);
+        return param;
     }
 
     public int getRecordType() {
@@ -85,6 +97,19 @@
         this.searchDate = searchDate;
     }
 
+    /**
+     * Makes this search cover one whole day, 00:00:00 to 23:59:59, with the day's first minute as
+     * the search date. The record type and the stream stay as they are.
+     *
+     * @param day the day as yyyy-MM-dd; the text is not checked
+     */
+    public void moveToDay(String day) {
+        // All three change together, so that none of them is left on the previous day.
+        this.startTime = day + DAY_START;
+        this.endTime = day + DAY_END;
+        this.searchDate = day + DAY_FIRST_MINUTE;
+    }
+
     public int getStream() {
         return stream;
     }
@@ -99,6 +124,13 @@
     public static final int RECORD_TYPE_ALL = 255;
     public static final int STREAM_MAIN = 1;
 
+    /** Follows a yyyy-MM-dd day to give the search date of a whole-day search. */
+    private static final String DAY_FIRST_MINUTE = " 00:00";
+    /** Follows a yyyy-MM-dd day to give the start time of a whole-day search. */
+    private static final String DAY_START = DAY_FIRST_MINUTE + ":00";
+    /** Follows a yyyy-MM-dd day to give the end time of a whole-day search. */
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * Applies the same cut as the three-argument constructor: a time of at least 16 characters
      * keeps its first 16; anything else, null included, is returned as is.
